LinearUnit can only convert one distance at a time. Code that holds many distances, such as segment lengths along a polyline or a column of measurements, has to write its own loop around convertFrom, convertTo, fromMeters or toMeters every time, and each caller has to decide how to handle a missing array and whether to overwrite its input. The unit should be able to convert a whole array of distances in one call, in all four directions. The results must match the single-value conversions exactly, the input must stay untouched, and a null array must be rejected the same way a null unit is.

Today every conversion on LinearUnit takes and returns a single double. convertFrom and convertTo check that the other unit is not null, then pass the value and the other unit's mCoreLinearUnit to the matching method on this unit's mCoreLinearUnit. fromMeters and toMeters hand the value straight to the core object. That suits a single number, but distances rarely come alone. A caller with a list of lengths has to loop, allocate its own result array and repeat the per-call null check on the unit inside or outside the loop. This class is the natural home for that loop, because it already holds the core object that knows how a value in one unit becomes a value in another.

What I want is an array form of each of the four conversions: convertFrom(LinearUnit, double[]), convertTo(LinearUnit, double[]), fromMeters(double[]) and toMeters(double[]). Each returns a new double[] of the same length, with element i holding exactly what the scalar method returns for input element i.

The first design question is how each element gets converted. The class suggests a shortcut: it is a linear unit, so I could ask the core object for the factor once, for example convertTo(other, 1.0), and multiply every element by it. That saves a native call per element. I do not take it. Nothing in this class promises that the core computes convertTo(other, x) as x times convertTo(other, 1.0) bit for bit; it may divide by one factor and multiply by another, and then a cached product can differ in the last bit. The requirement that matters most to callers is that the array form and the scalar form never disagree, so that swapping a loop for a single call changes nothing. Calling the same core method per element guarantees that by construction. If the native call cost turns out to matter, a factor-based path can come later behind the same signatures.

The second question is whether to convert in place. Writing the results back into the caller's array would save an allocation, but it would surprise anyone who passes the same distances to two units, or who keeps the original values to display next to the converted ones. A fresh array of the same length, filled index by index, keeps order and leaves the input exactly as it was. The javadoc says so explicitly, since that is the thing a caller most needs to know about an array-returning method.

Validation follows the existing style. The scalar convertFrom and convertTo throw IllegalArgumentException built from String.format("Parameter %s must not be null", ...) with the names "fromUnit" and "toUnit". The array forms use the same messages for the unit, so a caller who catches or logs those texts sees the same thing whichever form they use, and they check the unit first and the array second, matching the order a reader would expect from the scalar methods. A null array gets the same kind of exception with its own parameter name: "values" for the two unit-to-unit methods, "distancesMeters" for fromMeters and "distances" for toMeters, following the scalar parameter names distanceMeters and distance. I put that one check in a small private static helper next to createCoreFromId and createCoreFromAreaUnit, which already hold the constructors' argument checks, so the four public methods do not repeat the same three lines.

I keep the loops themselves in the four methods rather than routing them through a shared function object. Each loop is three lines, the four bodies call different core methods with different arguments, and a lambda or an anonymous interface would cost more lines than it saves and may not suit every Java level this library targets.

Edge cases are few because the element type is primitive. There are no null elements to worry about. An empty array passes the null check, the loop does not run, and the caller gets back a new empty array rather than the same instance, which keeps the "always a new array" promise simple. NaN and infinities go through the core method per element exactly as they would through the scalar method, so whatever the core does with them today it does here too. A very long array is converted in one pass with one allocation.

Overload resolution needs a moment's thought, because every existing name gains a second signature. The existing single-value calls pass a double or an int as the second argument; an int widens to double but never to double[], so convertTo(meters, 10) and convertFrom(meters, 3.048) still bind to the scalar methods and return 3.048 and 10 as before. A call such as convertTo(null, 1) also still resolves to the scalar form, because 1 cannot become an array, and it still throws the "toUnit" exception. A literal null as the second argument is not ambiguous either: it binds to the array form, and no scalar call can pass it since double is primitive.

To show the difference with numbers: for a feet unit and a meters unit, converting the distances 10 and 1 today takes two calls, feet.convertTo(meters, 10) giving 3.048 and feet.convertTo(meters, 1) giving 0.3048, plus the caller's own array. With the new lines, feet.convertTo(meters, new double[] {10, 1}) returns {3.048, 0.3048} in one call, and the input array still holds {10, 1}. Likewise feet.toMeters(new double[] {1, 2}) returns {0.3048, 0.6096}, each element equal to what feet.toMeters(1) and feet.toMeters(2) give.

For the null cases: feet.convertTo(meters, (double[]) null) throws IllegalArgumentException with "Parameter values must not be null", while feet.convertTo(null, new double[] {1}) throws with "Parameter toUnit must not be null", the same text as the scalar method, because the unit is checked first. feet.fromMeters((double[]) null) names distancesMeters.

Nothing else in the class changes. The constructors, getLinearUnitId, getInternal and the two static creation helpers keep their code, and the scalar methods keep their bodies and messages. The class comment gains a sentence saying the conversions also come in array form, so a reader of the type's documentation finds them without scrolling through the methods.

A test should pin down that each array method matches its scalar counterpart element by element, using exact equality rather than a tolerance, for at least feet, meters and miles; that the input array is unchanged after the call; that the result is a different instance even for an empty input; and that null arrays and null units produce IllegalArgumentException with the messages above, unit first. It should also keep the existing scalar assertions as they are, which confirms that overload resolution did not move any of them.

@@ -6,6 +6,9 @@
 
 /**
  * Represents a cartographic unit of linear measure.
+ * <p>
+ * Each conversion is offered both for a single distance and for an array of distances. The array
+ * forms return a new array and give, element by element, the same results as the single forms.
  */
 public final class LinearUnit extends Unit {
 	
@@ -79,6 +82,31 @@
 	}
 	
 	/**
+	 * Converts distances in the given units into distances in this unit, element by element.
+	 * <p>
+	 * The given array is left unchanged. Each element of the result equals what
+	 * {@link #convertFrom(LinearUnit, double)} returns for the element at the same index.
+	 * 
+	 * @param unit the unit to convert from. May not be null.
+	 * @param values the values to be converted. May not be null; may be empty.
+	 * 
+	 * @return a new array holding the converted values, in the same order
+	 */
+	public double[] convertFrom (LinearUnit unit, double[] values){
+		
+		if (unit == null) {
+			throw new IllegalArgumentException(String.format("Parameter %s must not be null", "fromUnit"));
+		}
+		checkValues(values, "values");
+		
+		double[] converted = new double[values.length];
+		for (int i = 0; i < values.length; i++) {
+			converted[i] = mCoreLinearUnit.convertFrom(unit.mCoreLinearUnit, values[i]);
+		}
+		return converted;
+	}
+	
+	/**
 	 * Converts a distance in this unit into a distance in the given unit.
 	 * 
 	 * @param unit the unit to convert to. May not be null.
@@ -97,6 +125,31 @@
 	}
 	
 	/**
+	 * Converts distances in this unit into distances in the given unit, element by element.
+	 * <p>
+	 * The given array is left unchanged. Each element of the result equals what
+	 * {@link #convertTo(LinearUnit, double)} returns for the element at the same index.
+	 * 
+	 * @param unit the unit to convert to. May not be null.
+	 * @param values the values to be converted. May not be null; may be empty.
+	 * 
+	 * @return a new array holding the converted values, in the same order
+	 */
+	public double[] convertTo (LinearUnit unit, double[] values){
+		
+		if (unit == null) {
+			throw new IllegalArgumentException(String.format("Parameter %s must not be null", "toUnit"));
+		}
+		checkValues(values, "values");
+		
+		double[] converted = new double[values.length];
+		for (int i = 0; i < values.length; i++) {
+			converted[i] = mCoreLinearUnit.convertTo(unit.mCoreLinearUnit, values[i]);
+		}
+		return converted;
+	}
+	
+	/**
 	 * Converts a distance in meters into a distance in this unit.
 	 * 
 	 * @param distanceMeters the value to be converted in meters
@@ -105,6 +158,26 @@
 	 */
 	public double fromMeters(double distanceMeters){
 		return mCoreLinearUnit.fromMeters(distanceMeters);
+	}
+	
+	/**
+	 * Converts distances in meters into distances in this unit, element by element.
+	 * <p>
+	 * The given array is left unchanged. Each element of the result equals what
+	 * {@link #fromMeters(double)} returns for the element at the same index.
+	 * 
+	 * @param distancesMeters the values to be converted in meters. May not be null; may be empty.
+	 * 
+	 * @return a new array holding the converted values, in the same order
+	 */
+	public double[] fromMeters(double[] distancesMeters){
+		checkValues(distancesMeters, "distancesMeters");
+		
+		double[] converted = new double[distancesMeters.length];
+		for (int i = 0; i < distancesMeters.length; i++) {
+			converted[i] = mCoreLinearUnit.fromMeters(distancesMeters[i]);
+		}
+		return converted;
 	}
 	
     /**
@@ -117,12 +190,38 @@
 	public double toMeters(double distance){
 		return mCoreLinearUnit.toMeters(distance);
 	}
+	
+	/**
+	 * Converts distances in this unit into distances in meters, element by element.
+	 * <p>
+	 * The given array is left unchanged. Each element of the result equals what
+	 * {@link #toMeters(double)} returns for the element at the same index.
+	 * 
+	 * @param distances the values to be converted. May not be null; may be empty.
+	 * 
+	 * @return a new array holding the distances in meters, in the same order
+	 */
+	public double[] toMeters(double[] distances){
+		checkValues(distances, "distances");
+		
+		double[] converted = new double[distances.length];
+		for (int i = 0; i < distances.length; i++) {
+			converted[i] = mCoreLinearUnit.toMeters(distances[i]);
+		}
+		return converted;
+	}
 
 	@Override
 	public CoreLinearUnit getInternal() {
 		return mCoreLinearUnit;
 	}
 
+	private static void checkValues(double[] values, String parameterName){
+		if (values == null){
+			throw new IllegalArgumentException(String.format("Parameter %s must not be null", parameterName));
+		}
+	}
+	
 	private static CoreLinearUnit createCoreFromId(LinearUnitId linearUnitId){
 		if (linearUnitId == null){
 			throw new IllegalArgumentException(String.format("Parameter %s must not be null", "unitId"));
